When a dSeries job asks for an SNMP notification on its last failure and lists several alert destinations, the converted job shouts only to the first one. The others are lost without notice, so people who were told about failures before the migration are no longer told after it. Every alert destination the job itself lists should get its own last-failure shout, in the order listed. Destinations that end up identical should be shouted to once, and unusable ones skipped. Jobs with a single alert, or with none of their own, should convert as they do today.

The loss happens in getSnmpDestination. It asks getTextOfAll(ALERT) for the alert texts, which is already a list, and then immediately takes findFirst() from it. Everything after that point deals with one string: getDoShoutSnmp validates it, cuts it to 16 characters, and returns an Optional<Do> that holds at most one shout. A second or third alert never reaches validation, and nothing in these lines reports that it was passed over.

Take a job with last_notify_snmp set and two alerts, OPS_CONSOLE and NIGHT_DESK, and assume validation leaves both names as they are. Today the stream yields OPS_CONSOLE, the length check passes, and the ON receives a single SNMP shout to OPS_CONSOLE. NIGHT_DESK disappears. What I want is two shouts on the same ON, OPS_CONSOLE first and NIGHT_DESK second, each built by getDoShoutWithDestination with the same failure count.

The single value is baked into both method signatures, so I change both. The destination lookup returns a list, and the shout builder returns a list of DOs that the caller hands to on::addDo one at a time. The ON already collects more than one DO, since the shout to EM is added to it just before the SNMP one, so attaching several shouts needs nothing new from it. I considered joining the destinations into one comma-separated value, but the 16-character cut shows that the DEST field is meant for one short name, and a joined string would usually be chopped in the middle.

The fallback order needs care. At present the job's own alert wins, then the alert in the defaults element of the parent, then EM. I keep that order and decide it on whether the job has any alert element at all. If the list from getTextOfAll is not empty, it is used whole. Otherwise the result is a one-element list holding the parent default or EM. I do not merge the job's alerts with the default, because today a job-level alert replaces the default, and combining them would send shouts to places the job had overridden.

The parent default stays a single destination. getDefaultFromParent returns an Optional<String>, and widening it to gather several alerts would mean a different kind of search through the defaults element. That is a separate question from honouring what the job itself lists, so I leave it alone.

Blank or unusable names need a rule for each entry instead of one for the whole notification. Today an empty result after validation drops the SNMP shout altogether. With a list, an empty entry is filtered out and the rest go on. This has one effect worth knowing: if the first alert validates to nothing and the second is good, today there is no SNMP shout, and afterwards there is one to the second. If every alert validates to nothing, the list of DOs is empty, no shout is added, and the job still does not fall back to EM, just as a lone blank alert does not today.

Duplicates can arise in two ways: the same alert written twice, or two long names that agree in their first 16 characters. PRODUCTION_SUPPORT_EAST and PRODUCTION_SUPPORT_WEST both become PRODUCTION_SUPPO if validation does not alter them. The present code gives one shout to PRODUCTION_SUPPO because it only looks at the first. Without a uniqueness step the new code would give two identical shouts, which is noise. So I apply distinct() after validation and the cut, not before. It keeps the first occurrence, so the order still follows the job.

I limit that uniqueness to the SNMP destinations. The separate shout to EM, made when the alerts flag is set, is added on its own, and a job with both flags and no alert anywhere gets an EM shout from each today. Folding those together would change the output for jobs that have nothing to do with multiple alerts, so that stays.

Validation and the cut move into a small helper that takes one name and returns the usable form, with the same DEST field and the same limit of 16. The stream then reads as validate, filter, make unique, build. The class comment also has to change: it speaks of an SNMP shout in the singular, and it says each setting is the first matching element, which is no longer right for alerts. On the caller side, DSeriesJob simply runs the constructor with itself as argument, and that signature does not move.

A test should pin the two-alert job with its order, a single alert giving exactly one shout, and no alert falling back to the parent default and then to EM. It should also cover a blank entry beside a good one, all entries blank giving no SNMP shout, and two long names collapsing to one. It is worth checking too how validation treats a rejected name, since any warning it raises would probably now appear once per alert instead of once per job.

@@ -2,9 +2,9 @@
  * Converts a dSeries job's retry settings into rerun behaviour on the DSeriesJob, doing all of its
  * work in the constructor. When retry_count is present and not 0, it sets rerun attributes and
  * adds an ON NOTOK that reruns the job. It also adds an ON for the failure count one past the
- * retries, whose DOs carry the last-failure notifications: mail, a shout to EM, and an SNMP shout.
- * Each setting is the text of the first matching element under the job's root element, plain or
- * app: prefixed, with 0 returned when none exists.
+ * retries, whose DOs carry the last-failure notifications: mail, a shout to EM, and one SNMP shout
+ * for each alert destination of the job. Each retry setting is the text of the first matching
+ * element under the job's root element, plain or app: prefixed, with 0 returned when none exists.
  */
 package com.zaldetra.ctmconvert.dSeries;
 
@@ -22,6 +22,7 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import org.w3c.dom.Node;
 
@@ -66,7 +67,7 @@
 			on.addDo(getDoShout(incrementedCount));
 		}
 		if (hasNotifySnmp()) {
-		getDoShoutSnmp(incrementedCount).ifPresent(on::addDo);
+			getDoShoutsSnmp(incrementedCount).forEach(on::addDo);
 		}
 		
 		// When no notification DO was added, DO NOTOK ensures the ON still has an action.
@@ -79,18 +80,24 @@
 		return onDo;
 	}
 
-	private Optional<Do> getDoShoutSnmp(String retryCount) {
-		String snmpDestination = getSnmpDestination();
+	private List<Do> getDoShoutsSnmp(String retryCount) {
+		// One shout per destination, in the order listed. A destination that is empty after
+		// validation is skipped, and those that end up identical are shouted to once.
+		return getSnmpDestinations().stream()
+				.map(this::getFixedDestination)
+				.filter((destination) -> !destination.isEmpty())
+				.distinct()
+				.map((destination) -> getDoShoutWithDestination(retryCount, destination))
+				.collect(Collectors.toList());
+	}
+
+	private String getFixedDestination(String snmpDestination) {
 		String fixedDestination = FieldValidation.instance().validateAndReturnFixedValue("DEST", snmpDestination);
-		// The validated destination is cut to at most 16 characters, and an empty result drops the
-		// SNMP shout.
+		// The validated destination is cut to at most 16 characters.
 		if (fixedDestination.length() > 16) {
 			fixedDestination = fixedDestination.substring(0, 16);
 		}
-		if ("".equals(fixedDestination)) {
-			return Optional.empty();
-		}
-		return Optional.ofNullable(getDoShoutWithDestination(retryCount, fixedDestination));
+		return fixedDestination;
 	}
 
 	private Do getDoShoutWithDestination(String retryCount, String destination) {
@@ -100,10 +107,14 @@
 		return doShout;
 	}
 
-	private String getSnmpDestination() {
-		// Destination order: the first alert text under the root, then the alert inside the
-		// defaults element of the original node's parent, then EM.
-		return getTextOfAll(ALERT).stream().findFirst().or(this::getDefaultFromParent).orElse("EM");
+	private List<String> getSnmpDestinations() {
+		// All alert texts under the root are used. Only when there are none does the alert inside
+		// the defaults element of the original node's parent apply, and then EM.
+		List<String> alerts = getTextOfAll(ALERT);
+		if (!alerts.isEmpty()) {
+			return alerts;
+		}
+		return List.of(getDefaultFromParent().orElse("EM"));
 	}
 
 	private Optional<String> getDefaultFromParent() {
